The treasury chart period picker crashes while its view is being built if the view model has no chart period yet. It also crashes if the chart data holds something other than a period. The unset case is easy to hit when the view model is still loading or was just recreated, and a crash there takes the whole screen down.

When there is no usable period, the picker should still open. It should show an empty list, and its filter buttons should be inert. The normal case, with a period present, must behave exactly as it does now.

Today u inflates the layout, checks the four required children and builds the binding. It wires both buttons to PeriodFilterClickListener and then reads the current value of the view model's chart data. That value goes through Intrinsics.checkNotNull and a cast to ChartPeriod before the ChartPeriodsAdapter is built. The comment above those lines says it outright: the LiveData must already hold a ChartPeriod, a null fails checkNotNull and any other type fails the cast. So the whole fragment depends on the view model having produced a period before the view is created.

That is a fragile assumption for a LiveData value. getValue() returns whatever was last posted, and before the first post it is null. If the picker is opened before the view model has settled, or the view model is probably rebuilt with an empty value, the picker dies in u with a NullPointerException. The user never sees the list at all. A value of some other type fails just as abruptly, with a ClassCastException. Both are invalid input from the fragment's point of view, and neither needs to be fatal.

The question is what to show instead. The adapter's constructor takes a ChartPeriod to preselect, and the fragment has no period of its own to fall back on. I do not want to invent one, because any choice would silently claim a selection the user never made. The honest fallback is to build the view without an adapter. The list then shows nothing, which matches the fact that there is nothing to preselect.

That leaves the buttons. Both of them get a PeriodFilterClickListener, one built with 0 and one with 1. The listener reads fragment.chartPeriodsAdapter (and the view model) when it runs. If it ever fires while that field is null, it will most likely fail the same way u does today, only later and on a click. So in the no-period case I disable both buttons. Disabled buttons do not deliver clicks, so the listener is never reached without an adapter. I keep the setOnClickListener calls where they are, ahead of the period check, so the wiring is identical in both cases and only the enabled state differs.

One more detail matters here: the field itself. u can run more than once on the same fragment, once for each time the view is recreated. If an earlier run built an adapter and a later run finds no period, the field would still point at the old adapter, which belongs to a view that no longer exists. So the no-period branch sets chartPeriodsAdapter to null explicitly. That way the field always reflects the view that u just returned, and I document this on the field. The field stays public with the same name and type, so the listener's read of fragment.chartPeriodsAdapter compiles unchanged. It simply sees null in the new case, and with the buttons disabled it should not be reading it then anyway.

I pull the period lookup into a small private method, currentPeriod, which takes the view model. It returns the value cast to ChartPeriod when the value is an instance of it, and null otherwise. An instanceof test covers both bad inputs in one check, since null is never an instance of anything. It uses only what u already calls, getChartData().getValue() on the view model, so no new dependency creeps in. Keeping it separate also keeps u from growing another nesting level, and it gives one obvious place to change if a different fallback is ever chosen.

Inside u, I reshape the tail of the method slightly. Before, the adapter was constructed first, then the layout manager set, then the field re-read and null-checked with a throwUninitializedPropertyAccessException branch. That branch was unreachable, since the field had just been assigned. Now the period is resolved first and the layout manager is set unconditionally. After that, one branch either builds and installs the adapter or takes the fallback path. The unreachable throw goes away, because the adapter is held in a local that is assigned right before use. The return path that fetches result.rootView and checks it with the same "bindingTreasuryChartPeriods.root" message is shared by both branches and is unchanged.

Here is a concrete case. Suppose getChartData().getValue() returns null. Today, checkNotNull throws inside u before the adapter exists, so the fragment never produces a view. With the new lines, currentPeriod returns null and the RecyclerView gets its vertical LinearLayoutManager and no adapter. chartPeriodsAdapter is null, both buttons have isEnabled() false, and u returns the FrameLayout root as usual. The same holds if the value is, say, a String, which today would be a ClassCastException.

Now suppose the value is a ChartPeriod p. Today u builds new ChartPeriodsAdapter(context, color, p), installs it and returns the root. With the new lines, currentPeriod returns p and the same constructor is called with the same context, color and p. The adapter is stored in the field and set on the list, and the buttons keep their default enabled state from inflation. For callers, nothing in this case differs.

Some things stay as they are on purpose. The missing-view path still throws the NullPointerException naming the first absent id, because a broken layout is a programming error, not a data state. The uninitialised view model check still throws when u runs before t; that ordering rule in the class comment still holds. The color lookup still happens in both cases. It is cheap, and moving it into one branch would only spread the change.

There is one limitation I accept for now. If the chart data gets a period after the view was built with the fallback, the list does not fill in by itself. It would take observing the LiveData against the view's lifecycle to do that, and this fragment does no observing anywhere, so I am not introducing that machinery for an edge case. The next time the view is created, the period is picked up normally. Whether the picker can still be left when both buttons are disabled depends on how the host shows it, and that probably still has to be checked outside this method.

I also update the class header comment, which currently says the list is always preselected with the view model's current period. It now states the fallback. The comment above the lookup, which promised a crash on null or a wrong type, becomes false, so I rewrite it to say that both cases come back as null.

A test should pin down three things. First, with a ChartPeriod in the chart data, u returns the root and the list's adapter is the one stored in chartPeriodsAdapter, preselected with that period. Second, with a null value, and separately with a non-period value, u returns the root without throwing. In those cases the list has no adapter, chartPeriodsAdapter is null and both buttons report isEnabled() false. Third, calling u first with a period and then again with a null value leaves chartPeriodsAdapter null rather than holding the first adapter.

@@ -2,7 +2,9 @@
  * Fragment that shows a list of chart periods. t obtains the TreasuryChartViewModel through
  * ViewModelProvider. u inflates the layout, checks the required child views, wires both buttons to
  * PeriodFilterClickListener and fills the RecyclerView with a ChartPeriodsAdapter preselected with
- * the view model's current period. u must run after t, because it reads the view model. v clears
+ * the view model's current period. When the view model's chart data holds no ChartPeriod (it is
+ * still null or holds another value), u instead leaves the list without an adapter and disables
+ * both buttons rather than failing. u must run after t, because it reads the view model. v clears
  * the binding.
  */
 package app.treasury.chart;
@@ -41,6 +43,11 @@
 	 * Set in t; u throws an uninitialized-property exception if it is still unset.
 	 */
 	public TreasuryChartViewModel treasuryChartViewModel;
+	/**
+	 * Set by each successful u. It is null when the last u found no ChartPeriod in the view
+	 * model's chart data; both buttons are disabled then, so PeriodFilterClickListener does not
+	 * run without an adapter.
+	 */
 	public ChartPeriodsAdapter chartPeriodsAdapter;
 
 	/**
@@ -100,12 +107,9 @@
 							Intrinsics.throwUninitializedPropertyAccessException("treasuryChartViewModel");
 							throw null;
 						} else {
-							// The chart-data LiveData must already hold a ChartPeriod: a null
-							// value fails checkNotNull and any other type fails the cast.
-							Object dataValue = viewModel.getChartData().getValue();
-							Intrinsics.checkNotNull(dataValue);
-							ChartPeriod period = (ChartPeriod) dataValue;
-							this.chartPeriodsAdapter = new ChartPeriodsAdapter(currentContext, color, period);
+							// The chart-data LiveData may not hold a ChartPeriod yet (null) or
+							// may hold another value; currentPeriod reports both as null.
+							ChartPeriod period = this.currentPeriod(viewModel);
 							ButtonsListBinding finalBinding = this.binding;
 							Intrinsics.checkNotNull(finalBinding);
 							RecyclerView recyclerView = finalBinding.itemsList;
@@ -113,21 +117,27 @@
 							// Vertical list with normal item order; a null context is passed to
 							// the layout manager.
 							recyclerView.setLayoutManager(new LinearLayoutManager(null, 1, false));
-							ChartPeriodsAdapter adapter = this.chartPeriodsAdapter;
-							if (adapter == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("chartPeriodsAdapter");
-								throw null;
+							if (period == null) {
+								// Nothing to preselect: the list stays without an adapter and an
+								// adapter left from an earlier view is dropped. Both buttons go
+								// through PeriodFilterClickListener, which reads
+								// chartPeriodsAdapter, so neither may be clicked now.
+								this.chartPeriodsAdapter = null;
+								finalBinding.primaryButton.setEnabled(false);
+								secondaryButton.setEnabled(false);
 							} else {
+								ChartPeriodsAdapter adapter = new ChartPeriodsAdapter(currentContext, color, period);
+								this.chartPeriodsAdapter = adapter;
 								recyclerView.setAdapter(adapter);
-								ButtonsListBinding result = this.binding;
-								Intrinsics.checkNotNull(result);
-								FrameLayout rootView = result.rootView;
-								Intrinsics.checkNotNullExpressionValue(
-									rootView,
-									"bindingTreasuryChartPeriods.root"
-								);
-								return rootView;
 							}
+							ButtonsListBinding result = this.binding;
+							Intrinsics.checkNotNull(result);
+							FrameLayout rootView = result.rootView;
+							Intrinsics.checkNotNullExpressionValue(
+								rootView,
+								"bindingTreasuryChartPeriods.root"
+							);
+							return rootView;
 						}
 					}
 				}
@@ -139,6 +149,18 @@
 		throw new NullPointerException(message);
 	}
 
+	/**
+	 * Returns the period currently held by the view model's chart data, or null while that value
+	 * is still unset or is not a ChartPeriod.
+	 */
+	private ChartPeriod currentPeriod(TreasuryChartViewModel viewModel) {
+		Object dataValue = viewModel.getChartData().getValue();
+		if (dataValue instanceof ChartPeriod) {
+			return (ChartPeriod) dataValue;
+		}
+		return null;
+	}
+
 	@Override
 	public final void v() {
 		super.v();
